The download tests leave gaps. No picture they fetch is bigger than four bytes, and no thumbnail batch holds more than one picture that the server really has. Nothing checks that a normal download still works after an empty one. When a task never reports, the test dies on a null instead of saying what was awaited. Please cover a large picture, a batch across albums with one picture the server lacks, and a download following an empty one, and make a missing result fail clearly. The repeated thumbnail preparation should exist once. Keep every present check.

The tests here run real downloads against a local server, so their value depends on what they send through it. What they send is very small. The direct download uses the four bytes 7, 8, 9, 10, the first thumbnail test uses 5, 6, 7, and the one with an entry without album uses 3, 4. Any loop that copies a response block by block probably finishes such a body in a single pass, so a mistake in the second pass would go unnoticed.

I want one picture that cannot plausibly fit in one block. 300000 bytes is enough for that and still cheap to hold in memory. The content matters as much as the length. If every byte were zero, a block written twice over another would look correct. I fill position i with i % 251, because 251 is odd and prime and so no power of two is a multiple of it.

With that pattern, position 0 holds 0 and position 8192 holds 160, which is -96 as a Java byte. If the second 8192-byte block were replaced by a repeat of the first, position 8192 would hold 0 and the array comparison would fail there. With the present four-byte picture the same fault never gets a chance to show, since there is no second block.

The second gap is the empty picture. The comment there says that each empty answer is released, so the retries get a connection and the task ends. The assertion only proves the last part, that some result arrives. If the empty download ended but left a worker or a connection taken, that check would still pass. Fetching an ordinary two-byte picture straight afterwards, and comparing its bytes, puts the claim to use. It is not a proof that nothing leaks, because a pool with spare capacity could hide one lost slot, but it does catch the case where the next picture is blocked.

The third gap is the batch. Today dealDownloadExecTask gets either a list with a single picture, or a list with one entry without album ahead of one real picture. So nothing shows that several real pictures in one call are all fetched, or that each lands under its own album. I want three stored pictures in two albums, and I want two of them to share the name c.jpg. If the album were dropped from the path, A3/c.jpg and A4/c.jpg would collide, and both the recorded path and the bytes would give it away.

In the same batch I put a picture the server has never been given, m.jpg under hash h6, in first position. A failure at the front is the most useful place, since it is where it could stop the rest. I do not insert a row for it, because the test has nothing to read back about it. After the other three are recorded, I check that A3/m.jpg does not exist. That check is one-sided in time: the failing entry may still be retrying at that moment. It can only miss a late file, never fail wrongly, and the direct download test already checks the finished failure.

For the three good entries I wait on the database row and not on the file, as the first thumbnail test does. The row is the stronger signal, because it proves the path was recorded as well as written. That polling loop is therefore needed again, with other hashes and albums, so it becomes a small method that takes both and returns the path it found. It keeps the same 200 rounds of 100 ms. On a timeout it returns whatever the row held last, null or empty, and the comparison with the expected path then fails with both values shown.

The preparation is the other thing that would be copied a third time. Both thumbnail tests reset the managers, open the database, switch the cloud album on, point thumb_cache_path at a folder and report a connected Wi-Fi network. The only difference between them is the folder name, thumb against thumb2. I move this into one method that takes the name and returns the folder. Each test keeps its own folder, and the new one takes thumb3, so a file left by one test cannot satisfy another.

I considered putting that preparation into setUp. That would open the database and switch the album on for the direct downloads and the face report too, which do not ask for it today. Those tests would then run under different conditions than they do now, for no gain. A method that only the thumbnail tests call keeps the difference explicit.

Putting a picture on the server and getting a matching FileInfo is also a pair of steps that must agree on album, name, hash and file id. The new batch needs it three times. One method for it, with the arguments in the order putFile uses, removes the chance of a mismatch between the two. The existing file ids still come from the server's answer, so the two present tests see the same objects as before.

The direct download has a similar repeated shape: store, build the FileInfo, download, expect code "0", compare the bytes. The present a.jpg case, the large picture and the picture after the empty one all need exactly that. I make it one assertion method and keep both checks in it. The missing b.jpg case stays as it is, since it deliberately has nothing on the server and expects a code other than "0".

Then there is the silent result. download polls for at most 20 seconds and hands back null on a timeout. For a.jpg, result.get("code") would then throw a NullPointerException, which says nothing about which picture was awaited. I check the result inside download, so the same timeout gives an assertion failure reading "no result for " followed by the path, which ends in lcd/A1/a.jpg. When a result does arrive, the caller gets the same map as now.

With that check inside download, the assertNotNull around the empty picture's download is strictly covered already. I leave it there anyway: it states what that test is about, and nothing is gained by taking a check out. The waiting limit stays at 20 seconds too. A large picture from a local server should fit easily, though that is an expectation and still has to be confirmed by a run.

Each new picture gets a hash of its own: h3 to h5 and h6 in the batch, h10 for the large one and h13 for the one after the empty download. The pool comes from getInstance and so probably outlives a single test, and the upload manager may keep state between tests as well. Reusing h1 or h2 could let an earlier test influence a later one. No new import is needed, because everything the new cases touch is already used by the present ones.

@@ -2,8 +2,8 @@
  * Runs cloud album downloads end to end against a CloudPhotoServer that is started for each test
  * and stopped after it. setUp stores a logged-on user at the server's site and registers storage
  * stats. The tests drive a DownloadTask directly on SysThreadPool and the thumbnail download and
- * cancel paths of UploadTaskManager, which are backed by the file database. They also check the
- * failure report that TagFaceCallback sends as a service intent.
+ * cancel paths of UploadTaskManager, which are backed by the file database, for single pictures and
+ * for a batch. They also check the failure report that TagFaceCallback sends as a service intent.
  */
 package com.huawei.android.cg.upload;
 
@@ -90,27 +90,66 @@
                 results.add(o);
             }
         }, true);
-        // Waits at most 20 seconds; a timeout yields null, which fails the test reading it.
-        return (Map<?, ?>) results.poll(20, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void pictureIsDownloadedIntoTheCacheAndAMissingOneFails() throws Exception {
-        byte[] data = new byte[] {7, 8, 9, 10};
-        // Stores the four bytes for user u1 in album A1 as a.jpg under hash h1, which the FileInfo
-        // below must match.
-        server.putFile("u1", "A1", "a.jpg", "h1", data, 1);
+        // Waits at most 20 seconds; a task that never reports fails here, naming its target path.
+        Map<?, ?> result = (Map<?, ?>) results.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no result for " + path, result);
+        return result;
+    }
+
+    /** Stores a picture for user u1, downloads it and expects exactly its bytes in the cache. */
+    private void assertDownloaded(String albumId, String fileName, String hash, byte[] data) throws Exception {
+        server.putFile("u1", albumId, fileName, hash, data, 1);
         FileInfo info = new FileInfo();
-        info.setAlbumID("A1");
-        info.setHash("h1");
-        info.setFileName("a.jpg");
+        info.setAlbumID(albumId);
+        info.setHash(hash);
+        info.setFileName(fileName);
         info.setSize(data.length);
         info.setFileType(1);
-        File target = new File(context.getCacheDir(), "lcd/A1/a.jpg");
-        Map<?, ?> result = download(info, target.getPath());
+        File target = new File(context.getCacheDir(), "lcd/" + albumId + "/" + fileName);
         // Code "0" is the success answer, and the file must then hold exactly the server's bytes.
-        assertEquals("0", result.get("code"));
+        assertEquals("0", download(info, target.getPath()).get("code"));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Opens a fresh database and lets thumbnails be downloaded into the returned cache folder. */
+    private File prepareThumbnails(String folder) throws Exception {
+        // Resets the static database managers before opening the database for this application.
+        CloudDatabaseTest.resetManagers();
+        CloudDBManager.initDataBase(RuntimeEnvironment.getApplication());
+        File thumbs = new File(context.getCacheDir(), folder);
+        // Turns the cloud album switch on and points the thumbnail cache at a folder of its own,
+        // so the tests can build the expected paths.
+        context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit()
+                .putBoolean("SwitchHelperUtilisCloudAlbumOn", true)
+                .putString("thumb_cache_path", thumbs.getPath())
+                .commit();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports a connected Wi-Fi network as the active one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return thumbs;
+    }
+
+    /** Stores a picture for user u1 and returns its row, carrying the file id the server assigned. */
+    private FileInfo storePicture(String albumId, String fileName, String hash, byte[] data) throws Exception {
+        FileInfo info = CloudDatabaseTest.file(hash, albumId, fileName, 100);
+        info.setFileID(server.putFile("u1", albumId, fileName, hash, data, 1));
+        return info;
+    }
+
+    /** Polls the row every 100 ms, up to about 20 seconds, until its thumbnail path is filled in. */
+    private static String awaitThumbPath(String hash, String albumId) throws Exception {
+        String cached = null;
+        for (int i = 0; i < 200 && (cached == null || cached.isEmpty()); i++) {
+            Thread.sleep(100);
+            cached = new FileDao().queryByHash(hash, albumId).getLocalThumbPath();
+        }
+        return cached;
+    }
+
+    @Test
+    public void pictureIsDownloadedIntoTheCacheAndAMissingOneFails() throws Exception {
+        assertDownloaded("A1", "a.jpg", "h1", new byte[] {7, 8, 9, 10});
 
         FileInfo missing = new FileInfo();
         missing.setAlbumID("A1");
@@ -125,6 +164,16 @@
     }
 
     @Test
+    public void largePictureIsDownloadedWhole() throws Exception {
+        byte[] data = new byte[300000];
+        // No power of two is a multiple of 251, so a block that is repeated or misplaced shows.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        assertDownloaded("A1", "large.jpg", "h10", data);
+    }
+
+    @Test
     public void emptyPictureDownloadEndsAndDoesNotHoldThePool() throws Exception {
         server.putFile("u1", "A1", "e.jpg", "h0", new byte[0], 1);
         FileInfo info = new FileInfo();
@@ -134,40 +183,21 @@
         info.setFileType(1);
         // Each attempt's empty answer is released, so the retries get a connection and the task ends.
         assertNotNull(download(info, new File(context.getCacheDir(), "lcd/A1/e.jpg").getPath()));
+        // The next picture is not blocked by the empty one before it.
+        assertDownloaded("A1", "f.jpg", "h13", new byte[] {1, 2});
     }
 
     @Test
     public void thumbnailAskedByTheServiceIsCachedRecordedAndPauseDropsPartialFiles() throws Exception {
-        // Resets the static database managers before opening the database for this application.
-        CloudDatabaseTest.resetManagers();
-        CloudDBManager.initDataBase(RuntimeEnvironment.getApplication());
-        File thumbs = new File(context.getCacheDir(), "thumb");
-        // Turns the cloud album switch on and points the thumbnail cache at a folder of its own,
-        // so the expected path below can be built.
-        context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit()
-                .putBoolean("SwitchHelperUtilisCloudAlbumOn", true)
-                .putString("thumb_cache_path", thumbs.getPath())
-                .commit();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        File thumbs = prepareThumbnails("thumb");
         byte[] data = new byte[] {5, 6, 7};
-        FileInfo info = CloudDatabaseTest.file("h1", "A1", "a.jpg", 100);
-        // The file id the server assigns is set on the row before it is stored.
-        info.setFileID(server.putFile("u1", "A1", "a.jpg", "h1", data, 1));
+        FileInfo info = storePicture("A1", "a.jpg", "h1", data);
         // The row must be in the database, since the test reads the cached path back from it.
         new FileDao().insertFiles(new ArrayList<FileInfo>(Arrays.asList(info)));
 
         // The body of the service's downloadPhotoThumb: thumb type 2 through ThumbDownloader.
         assertEquals(0, UploadTaskManager.dealDownloadExecTask(context, new ArrayList<FileInfo>(Arrays.asList(info)), 2, false));
-        // Polls the row every 100 ms, up to about 20 seconds, until its local thumbnail path is
-        // filled in.
-        String cached = null;
-        for (int i = 0; i < 200 && (cached == null || cached.isEmpty()); i++) {
-            Thread.sleep(100);
-            cached = new FileDao().queryByHash("h1", "A1").getLocalThumbPath();
-        }
+        String cached = awaitThumbPath("h1", "A1");
         // The thumbnail lands at cache folder, album, file name.
         assertEquals(new File(thumbs, "A1/a.jpg").getPath(), cached);
         assertArrayEquals(data, Files.readAllBytes(new File(cached).toPath()));
@@ -184,21 +214,11 @@
 
     @Test
     public void thumbnailAfterAnEntryWithoutAlbumIsStillDownloaded() throws Exception {
-        CloudDatabaseTest.resetManagers();
-        CloudDBManager.initDataBase(RuntimeEnvironment.getApplication());
-        File thumbs = new File(context.getCacheDir(), "thumb2");
-        context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit()
-                .putBoolean("SwitchHelperUtilisCloudAlbumOn", true)
-                .putString("thumb_cache_path", thumbs.getPath())
-                .commit();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        File thumbs = prepareThumbnails("thumb2");
         byte[] data = new byte[] {3, 4};
         // An entry with an empty album id, placed ahead of the real one in the same batch.
         FileInfo noAlbum = CloudDatabaseTest.file("h0", "", "z.jpg", 100);
-        FileInfo info = CloudDatabaseTest.file("h2", "A2", "b.jpg", 100);
-        info.setFileID(server.putFile("u1", "A2", "b.jpg", "h2", data, 1));
+        FileInfo info = storePicture("A2", "b.jpg", "h2", data);
 
         assertEquals(0, UploadTaskManager.dealDownloadExecTask(context, new ArrayList<FileInfo>(Arrays.asList(noAlbum, info)), 2, false));
         File thumb = new File(thumbs, "A2/b.jpg");
@@ -208,6 +228,33 @@
             Thread.sleep(100);
         }
         assertArrayEquals(data, Files.readAllBytes(thumb.toPath()));
+    }
+
+    @Test
+    public void everyStoredThumbnailOfABatchIsCachedUnderItsAlbum() throws Exception {
+        File thumbs = prepareThumbnails("thumb3");
+        // The first and the last picture share a file name and differ in the album.
+        String[] albums = {"A3", "A3", "A4"};
+        String[] names = {"c.jpg", "d.jpg", "c.jpg"};
+        String[] hashes = {"h3", "h4", "h5"};
+        byte[][] data = {{1, 2, 3}, {4, 5}, {6, 7, 8, 9}};
+        ArrayList<FileInfo> stored = new ArrayList<FileInfo>();
+        for (int i = 0; i < hashes.length; i++) {
+            stored.add(storePicture(albums[i], names[i], hashes[i], data[i]));
+        }
+        new FileDao().insertFiles(new ArrayList<FileInfo>(stored));
+        // A picture the server does not hold goes first, where it could hold up the others.
+        ArrayList<FileInfo> batch = new ArrayList<FileInfo>();
+        batch.add(CloudDatabaseTest.file("h6", "A3", "m.jpg", 100));
+        batch.addAll(stored);
+
+        assertEquals(0, UploadTaskManager.dealDownloadExecTask(context, batch, 2, false));
+        for (int i = 0; i < hashes.length; i++) {
+            File expected = new File(thumbs, albums[i] + "/" + names[i]);
+            assertEquals(expected.getPath(), awaitThumbPath(hashes[i], albums[i]));
+            assertArrayEquals(data[i], Files.readAllBytes(expected.toPath()));
+        }
+        assertFalse(new File(thumbs, "A3/m.jpg").exists());
     }
 
     @Test
